When a search finds no themes, the description area says no category is selected, even when one is. Users get no hint that the search came up empty, or that ticking "Search all categories" could find matches elsewhere. Show a clear no-match message instead.

When the tile grid is empty, updateMessage picks between two texts. If the tree has any children it shows the "NoCategorySelected" message. Otherwise it shows "MissingThemes". Either way it clears selectedThumbnail and the "theme" wizard value. The first branch ignores the search. searchText holds the lower-cased query from the search field. refreshList hands the selected node to collectThemes, which probably filters by that query. So a query that matches nothing inside a selected category empties the grid, and the user is told no category is selected. That is wrong, and it does not point them to the search-all checkbox.

I keep the decision inside updateMessage, since every empty grid already ends there. The tree-empty case keeps precedence: with no themes installed, "MissingThemes" is still the right text. Within the tree-has-children branch, a non-blank searchText now gives a no-match text. It quotes the query and, when searchAllCheck is unticked, suggests ticking "Search all categories". With no query, the old "NoCategorySelected" text stays. Clearing selectedThumbnail and the wizard value runs for both texts, so validateContents still reports Mix_NoThemeMsg. The file already hard-codes the checkbox and button labels, so a literal message fits its style and needs no new resource key.

descriptionPane uses the "text/html" content type, so the query has to be escaped before it goes in. A query like "<b" or "a&b" would otherwise be read as markup. A small static helper replaces &, <, > and double quotes with entities, with & replaced first so it does not double-escape. The query is trimmed before the check, so a whitespace-only search falls back to the old message. The quoted text is the lower-cased form, because that is what searchText holds. The constructor's first refreshList runs with searchText null, so startup behaviour does not change.

Example: a category is selected, the query is "xyz", search-all is off, and nothing matches. Today the pane shows the NoCategorySelected text. Afterwards it reads: No themes match "xyz". Check "Search all categories" to look in every category. With search-all ticked, only the first sentence appears. With an empty query and no category selected, the old message remains. A test should pin these cases and the escaping of "<".

@@ -217,7 +217,17 @@
 			item.mouseClicked(e);
 		} else {
 			if (treeModel.getChildCount(treeModel.getRoot()) > 0) {
-				descriptionPane.setText(Messages.getString("NoCategorySelected"));
+				// An active search that matched nothing gets its own message, with a hint to
+				// widen it when only the selected category was searched.
+				if (searchText != null && searchText.trim().length() > 0) {
+					StringBuilder msg = new StringBuilder("<html><body>No themes match \"");
+					msg.append(escapeHtml(searchText.trim())).append("\".");
+					if (!searchAllCheck.isSelected())
+						msg.append(" Check \"Search all categories\" to look in every category.");
+					msg.append("</body></html>");
+					descriptionPane.setText(msg.toString());
+				} else
+					descriptionPane.setText(Messages.getString("NoCategorySelected"));
 				selectedThumbnail = null;
 				this.putWizardData("theme", "");
 			} else {
@@ -368,6 +378,12 @@
 		return mainFile.exists(); 	
 	}
 
+	// The description pane renders HTML, so user text is escaped before it is shown there.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 	public static String getDescription() {
 		return Messages.getString("Mix_Theme");
 	}
